The audiobook playback notification can only be used through its buttons. Tapping the body of the notification does nothing. Someone listening with the app in the background has to find the app by hand to get back to the player. This holds for every state the notification shows, including the stop-only state.

Tapping the notification should bring the app to the front, the way the home-screen icon does. A running task should be reused rather than stacked. The play/pause and stop buttons and their broadcasts must keep working exactly as now.

If the app has no launcher entry, the body should simply stay inert, as it is today.

Each time onStartCommand runs with an action, it builds the notification fresh. It sets the small icon, a title taken from the current media item or the app name, an optional "Chapter N" text, setOnlyAlertOnce and setOngoing. Then it adds up to two action buttons, each a broadcast PendingIntent to HazmatAudioBroadcastReceiver. Nothing on the builder says what happens when the user taps the notification itself, because there is no content intent. On current Android a notification without one simply ignores a tap on its body. So the only ways to reach the player from the shade are the two buttons, and neither of them opens any UI.

The wanted behaviour is plain: a tap on the body opens the app. This is about the notification itself, so the change belongs in the service that builds it, not in the receiver or in the fragment.

The first question is what to open. This class lives in the data layer and knows nothing of the app's activities. The audiobook screen is a fragment, AudiobookFragment, hosted by some activity that this file does not reference. Importing a UI activity class here would couple the service to the navigation structure. I would rather not do that.

The package manager can answer the question without any such coupling. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the activity the launcher would start. If I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starting it behaves like tapping the home-screen icon. A task that is already running comes back to the front instead of a second copy of the main activity being stacked on it. That matches what the task asks for.

Another route the file itself suggests is to reuse the existing broadcast() helper. That would mean sending an "open" action to the receiver and having it start the activity. I reject this for two reasons. First, the receiver would have to learn a new action, which is outside this change. Second, Android 12 forbids notification trampolines, so a receiver or service started from a notification tap may not start an activity when the app targets that level. The tap has to be a PendingIntent.getActivity directly.

For the flags I copy what broadcast() already uses: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The immutable flag is required when targeting Android 12 and later. The update flag, together with a fixed request code, means each rebuild reuses the same PendingIntent rather than piling up new ones. That follows the same reasoning the header comment gives for the buttons.

I will give that request code a name, OPEN_APP_REQUEST_CODE, set to 0. It does not collide with the button codes 1 and 2. Even if it used the same number it would not clash, since activity and broadcast PendingIntents are matched separately. The constant is private, so nothing outside the class changes.

The edge case worth handling is a null launch intent. That can happen for a package with no launcher activity, which may be true of some test or instrumentation setups. The helper then returns null, and setContentIntent(null) leaves the notification as it is today: the body does nothing and the buttons still work. I do not want a missing launcher entry to throw inside onStartCommand while the service is starting in the foreground.

Two examples show the effect. Take an intent with ACTION_KEY_INSTRUCTOR9 set to "AUDIO_PAUSE" and a pause icon. Today it posts notification 2 with a "Pause" button and a stop button, and tapping the body does nothing. With the new lines the notification and its buttons are the same, but a body tap starts the launcher activity with the two task flags. Now take "NONE". Today it posts a non-ongoing notification with only the stop button and an inert body. With the new lines it still has only the stop button, and the body opens the app. An intent with no action still returns START_NOT_STICKY before anything is built, so that early return is untouched.

Beyond the builder call and the helper itself, a few comments have to follow. The file header says each rebuild updates "the same two intents". That stays true of the buttons, but the header should also say that the body tap is an activity PendingIntent with its own fixed request code. The class Javadoc says the notification's buttons broadcast to the receiver, and should add that its body opens the app. No new imports are needed, since Intent and PendingIntent are already imported.

Callers are unaffected. The receiver and the fragment build intents for the service the same way. The test resets instanceCount, which keeps its name and meaning. A test, probably run under Robolectric like the existing audiobook test, should start the service with "AUDIO_PLAY" and with "NONE". It should then check that the posted notification's contentIntent is non-null and resolves to the package's launch activity, and that the action count stays at two and one respectively. A second case should give the package no launcher activity and check that contentIntent is null while the stop action is still present.

@@ -3,7 +3,9 @@
  * start command rebuilds the notification from AudioPlaybackController's current media item and
  * the intent's action extras, then calls startForeground with it. Notification buttons are
  * broadcast PendingIntents with fixed request codes, so each rebuild updates the same two intents
- * rather than adding new ones. instanceCount counts live service instances across the process.
+ * rather than adding new ones; tapping the notification body opens the app through an activity
+ * PendingIntent, also with a fixed request code. instanceCount counts live service instances
+ * across the process.
  */
 package org.talvalio.instructor_9th.data.services.audio;
 
@@ -24,13 +26,21 @@
 /**
  * Foreground service of audiobook playback. Each start brings the next play/pause action and its
  * icon (extras DRAWABLE_KEY_INSTRUCTOR9 and ACTION_KEY_INSTRUCTOR9; action "NONE" offers only
- * stop) and shows notification 2 whose buttons broadcast to HazmatAudioBroadcastReceiver.
+ * stop) and shows notification 2 whose buttons broadcast to HazmatAudioBroadcastReceiver and whose
+ * body, when tapped, brings the app to the front.
  */
 public class HazmatMediaPlayerService extends LifecycleService {
     /**
      * Changed only in onCreate and onDestroy, which Android calls on the main thread.
      */
     public static int instanceCount;
+
+    /**
+     * Request code of the PendingIntent that opens the app from the notification body. Activity
+     * PendingIntents are matched apart from broadcast ones, so it does not clash with the button
+     * codes.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     private final IBinder binder = new LocalBinder();
 
@@ -73,7 +83,9 @@
                 .setContentTitle(media != null ? media.chapterName : getString(R.string.app_name))
                 .setContentText(media != null ? getString(R.string.chapter) + " " + media.numericId : null)
                 .setOnlyAlertOnce(true)
-                .setOngoing(!"NONE".equals(action));
+                .setOngoing(!"NONE".equals(action))
+                // Tapping the body opens the app in every state, including the stop-only one.
+                .setContentIntent(openApp());
         if (!"NONE".equals(action)) {
             // The label follows the action the button will send: "AUDIO_PLAY" shows "Play", and
             // any other action shows "Pause".
@@ -94,6 +106,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the tap action of the notification body: the app's launcher activity, started the way
+     * the home-screen icon starts it so a running task is brought to the front. Returns null when
+     * the package declares no launcher activity; the body then stays inert.
+     */
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The activity is started from outside any task, so it needs FLAG_ACTIVITY_NEW_TASK;
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes an existing task come back as the launcher
+        // would bring it back. It must be an activity PendingIntent: starting an activity from a
+        // receiver reached by a notification tap is not allowed when targeting Android 12 or later.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         // Decremented before super.onDestroy, so the count is already lower when the lifecycle
